On Android versions before 9, a user who turns the app's notifications back on in the system settings and returns to the notifications screen still sees it as if they were off. The screen should pick up the change on return, as it does on newer versions.

Today the only reaction to an unblock is in `onReceive`: when `EXTRA_BLOCKED_STATE` is false, it re-reads the flag through `areNotificationsEnabled()`, loads page 1 and makes an SDK call with the activity. The platform sends that broadcast only from API 28, so on older devices this code never has a reason to run. `onStart`, which does run when the user comes back from the settings, only subscribes to `disabledPushDelegate`. The view model therefore keeps a stale `notificationsEnabled`, and page 1 is not requested again from here.

Older versions offer no equivalent broadcast, so I compare the flag with the system in `onStart`. Polling while the screen is open would be wasteful, because the setting is normally changed outside the app and the return passes through `onStart`. The reaction to an unblock should be the same on both paths, so I move it into one private method, `onNotificationsUnblocked`, which `onReceive` and `onStart` both call. As a result, older devices also get the SDK call, and the receiver performs the same steps in the same order as before.

The new check is limited to versions below `Build.VERSION_CODES.P`. Without that limit, a broadcast delivered after `onStart` on a newer device could load page 1 a second time. The check also requires `notificationsEnabled` to be false, so an ordinary return to the screen with notifications already on triggers no reload. The flag is probably initialised from the same system query, in which case the first start does nothing extra either, but that still has to be checked in the view model.

Take API 27 with `notificationsEnabled` false and the system now reporting true. The present `onStart` leaves the flag false, while the new one sets it to true and calls `loadPage(1)`. If the system still reports false, nothing is reloaded. On API 28 the version condition fails and only the receiver reacts. A test should pin down these three cases, and also that a second start after the flag has become true does not load page 1 again.

@@ -98,6 +98,26 @@
         super.onStart()
         // The subscription is made on every start of the fragment, not once per creation.
         viewModel.disabledPushDelegate.subscribe(viewModel::onDisabledPushChanged)
+
+        // Before API 28 there is no block-state broadcast, so the flag is compared with the system
+        // whenever the user returns to the screen, for example from the system settings.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
+            viewModel.notificationsEnabled.not() && viewModel.areNotificationsEnabled()
+        ) {
+            onNotificationsUnblocked()
+        }
+    }
+
+    private fun onNotificationsUnblocked() {
+        // The flag is re-read from the system rather than set to true, and only then is the first
+        // page reloaded.
+        viewModel.notificationsEnabled = viewModel.areNotificationsEnabled()
+        viewModel.loadPage(1)
+
+        // activity is null once the fragment is detached, and in that case the call is skipped.
+        activity?.let {
+            cloud.galvenor.mobile_sdk.utils.d.a.d(cloud.galvenor.mobile_sdk.T(it, 0))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,16 +204,7 @@
             val enabled = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, true).not()
 
             if (enabled) {
-                // The flag is re-read from the system rather than set to true, and only then is
-                // the first page reloaded.
-                viewModel.notificationsEnabled = viewModel.areNotificationsEnabled()
-                viewModel.loadPage(1)
-
-                // activity is null once the fragment is detached, and in that case the call is
-                // skipped.
-                activity?.let {
-                    cloud.galvenor.mobile_sdk.utils.d.a.d(cloud.galvenor.mobile_sdk.T(it, 0))
-                }
+                onNotificationsUnblocked()
             }
         }
     }
